Every loader is stopped the moment its activity pauses, even when the pause is a short dialog or a rotation and the activity is back almost at once. A slow load is then interrupted for nothing. Let a caller choose, per loader id, how long that loader may keep loading after a pause before it is stopped. Coming back in time should leave it running. The choice should survive a restart of the loader and a recreated activity, and end when the loader is destroyed. Loaders without such a choice must behave as today.

The pause handler walks over all loaders and calls stopLoading on each one, with no condition. The resume handler walks over them again and calls startLoading. So the manager treats every pause alike: a dialog on top for half a second, a rotation, and a user who leaves for an hour all stop every load immediately.

That sits oddly beside the rest of the design. The comment at the top says that a finish caused by a configuration change gets a five-second grace period, so that the recreated activity can claim its loaders. The loader objects do survive, but they have already been told to stop by the pause that precedes the finish. What stopLoading does to work in progress is decided by each loader, and I still have to check the concrete ones; a loader that cancels its task there probably starts over afterwards.

I don't want to change the default. Stopping at once is right for cheap loads and for loaders that watch something while active, and the circle list activity already initializes and restarts loaders through this manager without expecting them to run while it is paused. The new behaviour therefore has to be asked for, and asked for per loader, because one activity can hold both a slow fetch and a cheap query.

A plain flag saying "never stop on pause" would be the smallest option, but it has a poor failure mode: if the user leaves and does not return, the loader runs on until the activity finishes. A time limit covers the short interruptions I care about and still ends in a stop. It also matches the way the manager already thinks, with a delayed runnable on the main thread handler that is cancelled if the activity comes back.

So I add setStopDelay, which takes an id and a number of milliseconds. A positive value is remembered for that id, and zero or less removes it, which brings back the immediate stop. I key it by id and not by loader object for two reasons. A caller can set it before the loader exists, which matters because the loader is created and started in a single call. And restartLoader swaps the loader object under the same id, where losing the setting silently would be a trap. destroyLoader is the explicit end of an id, so that is where the setting is forgotten.

The waiting stops are a different matter, and I key those by loader. A scheduled stop belongs to one particular object, and if that object is replaced the stop must not reach its successor. It also lets the private initializeLoader, which receives the loader and not its id, cancel the stop without a lookup.

On pause the handler now needs the id as well as the loader, so it goes over a copy of the loader map in place of the array. The reason for copying is unchanged: stopLoading may lead to loaders being added or removed during the loop. For each entry I look up the delay. With none, any waiting stop is cancelled and stopLoading is called directly, which for a caller that never sets a delay amounts to the present behaviour. With one, a stop is scheduled.

Take a loader with a delay of 3000 and a rotation where the new activity initializes it 400 milliseconds after the pause. Under the present lines the loader gets stopLoading at time zero and startLoading at 400. Under the new lines nothing reaches it at time zero, the waiting stop is cancelled at 400, and startLoading is called on a loader that has never been stopped. If the same activity instead stays paused for ten seconds, stopLoading arrives at about 3000 and startLoading on resume, so the long absence still ends in a stop. With no delay set, both cases give the sequence of today.

Calling startLoading on a loader that is already running deserves a thought. It is not a new demand: initializeLoader starts the loader, and the resume handler starts every loader again, so an activity that initializes its loaders before it resumes already makes two such calls in a row. I put the cancel and the start together in one small helper used by both paths, so that neither can start a loader while leaving an old stop waiting to hit it.

Cancelling only on resume would not be enough. The recreated activity probably initializes its loaders while it is being created, and a stop could fall due between that call and the resume. One consequence is that initializing a loader while the activity is still paused leaves it running until the next pause. That is already so today, since initializeLoader starts the loader whatever state the activity is in, and I leave it alone.

Two pauses without a resume in between are unlikely, but they should not stretch the limit. If a stop is already waiting for the loader, the second pause leaves it in place, so the time counts from the first one. In the same spirit, changing the delay while a stop is waiting does not move that stop; the new value counts from the next pause, and the method comment says so.

The waiting stops also have to go away with their loaders. When a single loader is removed, its stop is cancelled before the callbacks hear of the reset, so nothing later calls stopLoading on a loader that has been reset. When the whole instance is removed, all waiting stops are cancelled first. That also settles a delay longer than the five-second grace period: if nobody claims the instance, its loaders are reset then, and the longer delay does not keep them alive.

The one thing callers must know is that a loader which keeps running can also finish. Its result then goes to the callbacks while the activity is paused, which an immediate stop probably prevents for most loaders. Updating views in that state is normally fine, but showing a dialog or committing a fragment may not be. Holding the result back until resume would mean storing data in the manager and deciding who owns it, which is a larger feature, so I state the behaviour in the method comment and leave the choice with whoever opts in.

Tests should use a fake loader that counts starts and stops, with control over the main looper's clock. They should pin down that a loader without a delay is stopped during the pause itself; that one with a delay is stopped once, only after the delay; that resuming or initializing earlier means no stop at all; and that a zero delay restores the immediate stop. They should also check that the setting holds across restartLoader, is gone after destroyLoader, and that neither a destroyed loader nor a removed instance gets a late stopLoading.

@@ -3,9 +3,10 @@
  * recreated, and get rebinds it to the new activity. Loaders are created through the callbacks and
  * registered with this manager as their listener. Each result is routed to whichever callbacks are
  * currently mapped to that loader. Activity pause and resume, forwarded by
- * ActivityLifeCycleObserver, stop and start every loader. When the activity finishes, the instance
- * and its loaders are reset and dropped, after a five-second grace period if the finish came from
- * a configuration change.
+ * ActivityLifeCycleObserver, stop and start every loader; a loader whose id was given a stop delay
+ * keeps loading for that long after the pause, and is not stopped at all if it is started again in
+ * time. When the activity finishes, the instance and its loaders are reset and dropped, after a
+ * five-second grace period if the finish came from a configuration change.
  */
 package com.google.android.apps.circles.loaders;
 
@@ -39,6 +40,16 @@
     private final Intent mIntent;
     private final Map<Integer, Loader<?>> mLoaders;
     private final Map<Loader<?>, LoaderCallbacks<?>> mCallbacks;
+    /**
+     * Milliseconds a loader may keep loading after a pause, by loader id. Ids without an entry are
+     * stopped as soon as the activity pauses.
+     */
+    private final Map<Integer, Long> mStopDelays;
+    /**
+     * Stops posted to the main thread that have not run yet. Keyed by loader, not by id, so that a
+     * stop meant for one loader never reaches the loader that replaces it.
+     */
+    private final Map<Loader<?>, Runnable> mPendingStops;
     private final Handler mMainThread;
     private final Runnable mRemoveInstanceRunnable;
     private Activity mActivity;
@@ -77,7 +88,33 @@
     }
 
     public <T> void destroyLoader(int id) {
+        // Only an explicit destroy forgets the stop delay; restartLoader keeps it for the new
+        // loader.
+        mStopDelays.remove(id);
         removeLoader(id);
+    }
+
+    /**
+     * Lets the loader with the given id keep loading for a while after the activity pauses, so that
+     * a short interruption or a configuration change does not interrupt a slow load.
+     *
+     * The delay may be set before the loader is initialized. It is kept when the loader is restarted
+     * or the activity is recreated, and forgotten when the loader is destroyed. A new value counts
+     * from the next pause; a stop that is already waiting is not moved.
+     *
+     * While the loader keeps loading, its callbacks can receive a result even though the activity is
+     * paused.
+     *
+     * @param id the id of the loader
+     * @param delayMs how long to wait after a pause before stopping the loader, in milliseconds;
+     *         zero or less stops it as soon as the activity pauses, which is the default
+     */
+    public void setStopDelay(int id, long delayMs) {
+        if (delayMs > 0) {
+            mStopDelays.put(id, delayMs);
+        } else {
+            mStopDelays.remove(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +154,8 @@
         mIntent = intent;
         mLoaders = new HashMap<Integer, Loader<?>>();
         mCallbacks = new HashMap<Loader<?>, LoaderCallbacks<?>>();
+        mStopDelays = new HashMap<Integer, Long>();
+        mPendingStops = new HashMap<Loader<?>, Runnable>();
         mMainThread = new Handler(Looper.getMainLooper());
         mRemoveInstanceRunnable = new Runnable() {
             public void run() {
@@ -140,26 +179,73 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        // Iterates over an array copy so loaders added or removed during the loop do not break
-        // iteration of the map.
+        // Iterates over a copy so loaders added or removed during the loop do not break iteration
+        // of the map.
+        Map<Integer, Loader<?>> loaders = new HashMap<Integer, Loader<?>>(mLoaders);
+        for (Map.Entry<Integer, Loader<?>> entry : loaders.entrySet()) {
+            Loader<?> loader = entry.getValue();
+            Long delayMs = mStopDelays.get(entry.getKey());
+            if (delayMs == null) {
+                cancelPendingStop(loader);
+                loader.stopLoading();
+            } else {
+                scheduleStop(loader, delayMs);
+            }
+        }
+    }
+
+    public void onActivityResumed(Activity activity) {
+        // Works on a copy for the same reason as onActivityPaused.
         for (Loader<?> loader : cloneLoaders()) {
-            loader.stopLoading();
-        }
-    }
-
-    public void onActivityResumed(Activity activity) {
-        for (Loader<?> loader : cloneLoaders()) {
-            loader.startLoading();
+            startLoader(loader);
         }
     }
 
     private <T> void initializeLoader(Loader<T> loader, LoaderCallbacks<T> callbacks) {
         mCallbacks.put(loader, callbacks);
+        startLoader(loader);
+    }
+
+    private void startLoader(Loader<?> loader) {
+        // A stop left over from an earlier pause must not hit the loader once it is wanted again.
+        cancelPendingStop(loader);
         loader.startLoading();
+    }
+
+    private void scheduleStop(final Loader<?> loader, long delayMs) {
+        // A stop that is already waiting stays as it is, so the delay counts from the first pause.
+        if (mPendingStops.containsKey(loader)) {
+            return;
+        }
+        Runnable stopRunnable = new Runnable() {
+            public void run() {
+                mPendingStops.remove(loader);
+                loader.stopLoading();
+            }
+        };
+        mPendingStops.put(loader, stopRunnable);
+        mMainThread.postDelayed(stopRunnable, delayMs);
+    }
+
+    private void cancelPendingStop(Loader<?> loader) {
+        Runnable stopRunnable = mPendingStops.remove(loader);
+        if (stopRunnable != null) {
+            mMainThread.removeCallbacks(stopRunnable);
+        }
+    }
+
+    private void cancelAllPendingStops() {
+        for (Runnable stopRunnable : mPendingStops.values()) {
+            mMainThread.removeCallbacks(stopRunnable);
+        }
+        mPendingStops.clear();
     }
 
     private void removeInstance() {
         Log.i(TAG, "Resetting " + mLoaders.size() + " inactive loaders before removing instance");
+        // The loaders are about to be reset, so no stop may reach them afterwards, even if its
+        // delay is longer than the cleanup delay.
+        cancelAllPendingStops();
         // Unlike removeLoader, this path resets loaders without calling onLoaderReset on any
         // callbacks.
         for (Loader<?> loader : mLoaders.values()) {
@@ -199,6 +285,7 @@
         Loader loader = mLoaders.remove(id);
         if (loader != null) {
             loader.unregisterListener(this);
+            cancelPendingStop(loader);
             // The callbacks hear onLoaderReset before the loader itself is reset.
             LoaderCallbacks callbacks = mCallbacks.remove(loader);
             if (callbacks != null) {
